When an order status report to the server fails, the order screen stores the payment result locally and says nothing about it in the log. If the request throws, the exception is dropped completely, so nobody can tell why a stored record exists or which payment outcome it belongs to. Every local save should leave an error entry giving the outcome being reported, the reason the report failed and the data stored. An exception raised while handling a failed payment is also logged as a success-callback error, and should be labelled correctly. What is stored, and when, must not change.

The screen reports a payment status through updateOrderStatus in three situations: after a successful payment, after a failed one, and in onStart for a payment that is still pending. In each of them, a response code other than 1 or a call to onError leads to the same fallback. The result gets the current time in timeStamp and goes to insertOrderStatus2DB. None of these six fallback branches writes a log entry of its own.

The onError branches are the worst gap. They receive a Throwable named e and never use it, so a timeout, a missing connection and an unparseable reply all look the same afterwards, because nothing is written. The branches for a rejected code are a little better off: in onStart and in both payment callbacks, the response is logged just before the code check. However, that line is written for accepted and rejected reports alike, and it does not say that the result went to local storage.

There is a smaller fault in the failed-payment callback. Its catch block logs "支付成功回调异常：", which names the success callback. Anyone searching the log for a problem with a failed payment would be sent to the wrong handler. The text should say 支付失败 instead, while the tag and the exception argument stay as they are.

I could put a Log.e call into each of the six branches, but the stamping and the insert are already repeated there, and six hand-written messages would soon drift apart. I prefer one private method, saveStatusLocally, which stamps the result, logs the entry and then inserts the record. With the log call next to the insert, none of these paths can store a result without explaining it. The method takes the OrderPayResult, a short scene text, a reason and an optional Throwable. The if conditions stay in the callbacks, so the rule that only code 1 counts as accepted does not move.

Take a pending payment whose report in onStart comes back with code 0. Today the log holds only the generic "更新订单状态：" line with the response, and the save is silent. With the new method, a second entry follows that starts "更新订单状态失败，转存本地 场景:支付待确认 原因:code=0" and ends with the record as JSON. Now take the same report failing with a SocketTimeoutException whose message is "timeout". Today onError writes nothing. Afterwards the entry carries "原因:请求异常 java.net.SocketTimeoutException: timeout", and the exception is passed to Log.e as well.

I put the exception text into the reason as well as passing the Throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A phone without a connection is a likely reason for these reports to fail, so relying on the trace alone would lose the most common case. For a rejected code there is no exception, so e defaults to null, which Log.e accepts.

The order inside the method matters. The timestamp is set first, so the JSON in the log shows the same timeStamp that is handed to insertOrderStatus2DB. The entry is written before the insert, so the reason survives even if the insert itself throws. I log the result object instead of the activity's serialNumber field, because a late callback could probably arrive after another payment attempt has changed that field, whereas the object always belongs to the report that failed.

A test should drive updateOrderStatus with code 1, with another code, and with an exception, for each of the three scenes. Code 1 must produce neither a local save nor the new entry. The other two must produce exactly one insert with a fresh timeStamp and one error entry with the matching scene and reason. It should also check that an exception raised while a failed payment is handled appears under "支付失败回调异常：". CartActivity and OrderListActivity only build an Intent for this class, so nothing changes for them.

@@ -327,20 +327,12 @@
                                                                 // the current time and stored locally by
                                                                 // insertOrderStatus2DB.
                                                                 if (t1.code != 1) {
-                                                                    //存入数据库
-                                                                    result.timeStamp = System.currentTimeMillis()
-                                                                    OrderUtils.StaticParams.insertOrderStatus2DB(
-                                                                        result
-                                                                    )
+                                                                    saveStatusLocally(result, "支付成功", "code=${t1.code}")
                                                                 }
                                                             }
 
                                                             override fun onError(e: Throwable) {
-                                                                //存入数据库
-                                                                result.timeStamp = System.currentTimeMillis()
-                                                                OrderUtils.StaticParams.insertOrderStatus2DB(
-                                                                    result
-                                                                )
+                                                                saveStatusLocally(result, "支付成功", "请求异常 $e", e)
                                                             }
 
                                                         })
@@ -374,26 +366,18 @@
                                                                     "更新订单状态结果：" + gson.toJson(t)
                                                                 )
                                                                 if (t.code != 1) {
-                                                                    //存入数据库
-                                                                    orderResult.timeStamp = System.currentTimeMillis()
-                                                                    OrderUtils.StaticParams.insertOrderStatus2DB(
-                                                                        orderResult
-                                                                    )
+                                                                    saveStatusLocally(orderResult, "支付失败", "code=${t.code}")
                                                                 }
                                                             }
 
                                                             override fun onError(e: Throwable) {
-                                                                //存入数据库
-                                                                orderResult.timeStamp = System.currentTimeMillis()
-                                                                OrderUtils.StaticParams.insertOrderStatus2DB(
-                                                                    orderResult
-                                                                )
+                                                                saveStatusLocally(orderResult, "支付失败", "请求异常 $e", e)
                                                             }
 
                                                         }
                                                     )
                                                 } catch (e: Exception) {
-                                                    Log.e(TAG, "支付成功回调异常：", e)
+                                                    Log.e(TAG, "支付失败回调异常：", e)
                                                 }
                                             }
                                         })
@@ -411,6 +395,19 @@
                     }
                 )
         }
+    }
+
+    /**
+     * Stores a payment result locally after its status report failed. The log entry names the
+     * outcome being reported and the reason, so a stored record can be traced to its cause.
+     */
+    private fun saveStatusLocally(
+        result: OrderPayResult, scene: String, reason: String, e: Throwable? = null
+    ) {
+        result.timeStamp = System.currentTimeMillis()
+        Log.e("PAY", "更新订单状态失败，转存本地 场景:$scene 原因:$reason 数据:" + gson.toJson(result), e)
+        //存入数据库
+        OrderUtils.StaticParams.insertOrderStatus2DB(result)
     }
 
     override fun onDestroy() {
@@ -437,16 +434,12 @@
                         override fun onSuccess(t: SimpleResponse<*>) {
                             Log.e("PAY", "更新订单状态：" + gson.toJson(t))
                             if (t.code != 1) {
-                                //存入数据库
-                                params.timeStamp = System.currentTimeMillis()
-                                OrderUtils.StaticParams.insertOrderStatus2DB(params)
+                                saveStatusLocally(params, "支付待确认", "code=${t.code}")
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            //存入数据库
-                            params.timeStamp = System.currentTimeMillis()
-                            OrderUtils.StaticParams.insertOrderStatus2DB(params)
+                            saveStatusLocally(params, "支付待确认", "请求异常 $e", e)
                         }
                     }
                 )
